The bar-button tests can pass when they shouldn't. If the qibla button starts nothing, or starts some other screen, the qibla test still builds a qibla screen and passes. If a click starts more than one activity, the extra intent stays queued and a later click in the same test picks it up. Each click should be checked to start only the screen it is meant to start.

`clickBar` clicks a button, checks `isFinishing()`, and returns whatever `shadowOf(app).getNextStartedActivity()` hands back. That call takes only one intent off the application's queue. If one click starts two activities, the second stays queued. The next `clickBar` in the same test then returns that stale intent instead of the one its own click produced. This matters most in the qibla test. It loops over two cities and clicks `btnqiblacommon` on a fresh prayers screen each time. A leftover intent from the first city would be returned for the second city, and the test would check the wrong thing.

The qibla test has a second hole. It passes `opened` straight to `Robolectric.buildActivity(QiblaView.class, opened)` without checking it. The comment says the screen "receives exactly what the bar sent", but nothing checks that the bar sent anything, or that it targeted the qibla screen. If the button started nothing, `opened` is null. Robolectric then probably builds the activity with a default intent of its own. `QiblaView` would read the saved city and show the bearing, and every assertion would pass. The same happens if the button started, say, the settings screen: the test still builds a `QiblaView` and passes. `barButtonsReplaceTheScreenAndMoreOpensTheStore` already compares `getComponent().getClassName()` for two of its three bar clicks, so the qibla test is the odd one out.

I'll fix both in the test itself, not in `launch` or `AppTest`. Afterwards, `clickBar` will read the next started intent, then assert that the queue is empty, and return the first one. That gives three behaviours:
- A click that starts nothing still returns null, as its Javadoc says.
- A click that starts one activity behaves as today.
- A click that starts two fails on the spot.

I considered draining the queue silently. That would hide exactly the case I want reported, so I won't. The qibla test will also assert `opened` is not null and that its component class is `QiblaView`, matching how the other test checks its bar clicks. I need `assertNull` imported next to the other static asserts, and the Javadoc should say the extra-intent case fails.

Edge cases:
- The more button starts one view intent and leaves its screen open. It still returns that intent with the queue empty afterwards, so the store assertions are unaffected.
- `launch` itself probably does not queue started activities, since it presumably builds the activity rather than starting it through the application. If it did, the new assertion would surface that rather than mask it.

Example, the London row (51.5074, -0.1278, 119), if the qibla button started no activity:
- Today: `opened` is null, a qibla screen is built anyway, and the label and needle checks pass against the saved city.
- After the fix: `assertNotNull(opened)` fails.

Example, if the button queued a qibla intent followed by a second one:
- Today: the first city passes, and the Karachi iteration receives the leftover intent from the London click.
- After the fix: the first `clickBar` call fails because the second `getNextStartedActivity()` is not null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,15 @@
 	/**
 	 * Clicks a bar button and asserts whether that click finishes the screen. It returns the next
 	 * activity the app was asked to start, taking it off the queue, or null if none was started.
+	 * A click that starts more than one activity fails, so no intent is left behind for a later
+	 * click to pick up.
 	 */
 	private Intent clickBar(BaseActivity screen, int button, boolean closes) {
 		screen.findViewById(button).performClick();
 		assertEquals(closes, screen.isFinishing());
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -82,6 +87,10 @@
 			// The qibla button finishes the prayers screen. The intent it started is then used to
 			// build the qibla screen, so the screen receives exactly what the bar sent.
 			Intent opened = clickBar(launch(PrayersView.class), R.id.btnqiblacommon, true);
+			// A qibla screen could be built without any intent, so the bar must really have asked
+			// for the qibla screen.
+			assertNotNull(opened);
+			assertEquals(QiblaView.class.getName(), opened.getComponent().getClassName());
 			QiblaView qibla = Robolectric.buildActivity(QiblaView.class, opened).setup().get();
 			assertEquals("Qibla: " + (int) city[2] + "°",
 					((TextView) qibla.findViewById(R.id.qiblaview_txt_bearing)).getText().toString());
